Every time a user asks for their gifts to be sent, the form opens empty apart from the notify email. A returning user has to type the mailing address, account name, bank code and account number again, even though their earlier gift request already holds these values. This is tedious and invites typos in bank details. When the screen opens, the form should fill itself from the user's most recent gift request. Anything the user has already typed must not be overwritten, and the bank code and account number must never end up mixed from two sources.

Right now onCreate binds the views and fills only the notify email, taking it from the current user's "email" when that value is present and not null. Every other field starts blank. The confirm path saves a "giftRequest" object with "accountName", "bankCode", "bankAccountNumber", "mailingAddress", "email" and a "user" pointer to the current user. So every earlier request sits in Parse keyed to the user, and nothing ever reads it back. That gap is why returning users retype everything.

I'll add a background lookup started at the end of onCreate. It asks for the "giftRequest" objects whose "user" equals ParseUser.getCurrentUser(), orders them by "createdAt" descending, and takes the first with getFirstInBackground. The file already depends on the Parse SDK, so this only needs imports for ParseQuery and GetCallback. No other library is involved. I prefer this over keeping a local copy of the last entries. The server already holds the data, it follows the user across devices, and bank details never get written to local preferences.

The lookup is asynchronous, so the user may start typing before it returns. To be safe, each field is filled only if it is still empty at that moment, tested with the existing fieldEmpty helper. Values from the stored object can also be empty. The save path stores every field exactly as typed, empty ones included, and getString returns null for a missing key. A small fillIfEmpty helper therefore skips null and empty values as well as non-empty fields.

The bank code and account number need more care. onClick rejects a state where exactly one of them is filled, and the summary joins them as "code-number". If I filled them one at a time, a user who had typed a new code before the callback could end up with their code next to the old account number. That passes validation and looks plausible, yet it is wrong. So the bank group, meaning account name, code and number, is filled only when both code and number are still empty. The account name still goes through fillIfEmpty, so a name the user typed is kept. The notify email comes last and only fills an empty field. The user-record email set earlier in onCreate therefore keeps priority, and the old request's email acts only as a fallback. The comment above the email prefill says the field otherwise starts empty, which is no longer true, so I'll reword it. The class header comment also gets a sentence about the prefill.

If the lookup fails, or the user has no earlier request, the callback does nothing. Parse reports "no results" from getFirstInBackground as a ParseException, so checking e != null covers that case too. I also return early when isFinishing() is true, so the form isn't touched after the user has left or after a successful save closed the screen. The callback runs on the main thread, so setText is safe there.

Here is an example. The last request held address "X", code "012" and number "3456". Today the user opens the screen and sees empty address and bank fields. After the change, those fields show "X", "012" and "3456" once the query returns, and tapping the button straight away shows the summary "<address>: X, <bankinfo>: 012-3456". In a second case the user types code "999" before the callback arrives. The address is still filled with "X", but code and number stay as the user left them, "999" and empty. Pressing the button then shows err_bank as it does today, rather than silently pairing "999" with "3456".

Nothing in the result handed back to the caller changes. It is still RESULT_OK with "giftRequestObjectId" after a successful save, and the validation rules and stored fields stay the same. GiftsReceivedActivity starts this screen with a plain Intent, so it is unaffected. The test helper that fills the form and confirms probably runs against Parse as well. It should still be checked for whether a stored request from an earlier run could fill fields the test leaves empty, for example the bank fields when only an address is set.

A test should cover four cases. With an earlier request and an untouched form, all stored fields appear. A field typed before the callback keeps its value. A typed bank code blocks filling of the stored code and number. With no earlier request, the form stays exactly as onCreate left it.

@@ -3,7 +3,8 @@
  * a usable combination, and shows a summary for the user to confirm. On confirmation it saves a
  * "giftRequest" Parse object linked to the current user and returns its objectId to the calling
  * screen. ButterKnife fills the view fields in onCreate before any click can arrive. Every touch
- * on the screen also hides the soft keyboard before the touch is handled.
+ * on the screen also hides the soft keyboard before the touch is handled. On opening, fields that
+ * are still empty are filled from the user's most recent gift request, if there is one.
  */
 package zone.lofo.bookloud.gift;
 
@@ -21,8 +22,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -51,12 +54,15 @@
         setContentView(R.layout.activity_mail_gifts);
         ButterKnife.bind(this);
 
-        // The notify email is prefilled only when the user record has a non-null "email";
-        // otherwise the field starts empty. Either way the user can still edit it.
+        // The notify email is prefilled from the user record when it has a non-null "email";
+        // otherwise the field starts empty and may be filled from the last gift request below.
+        // Either way the user can still edit it.
         if (ParseUser.getCurrentUser().containsKey("email")
                 && ParseUser.getCurrentUser().getString("email")!=null) {
             notifyEmail.setText(ParseUser.getCurrentUser().getString("email"));
         }
+
+        prefillFromLastRequest();
     }
 
     /**
@@ -64,6 +70,39 @@
      */
     private boolean fieldEmpty(MaterialEditText ed) {
         return ed.getText().toString().isEmpty();
+    }
+
+    /**
+     * Looks up the current user's most recent gift request in the background and copies its
+     * values into fields that are still empty when it returns, so nothing typed meanwhile is
+     * overwritten. Bank code and account number are filled only as a pair, when both are still
+     * empty. No earlier request or a failed lookup leaves the form as it is.
+     */
+    private void prefillFromLastRequest() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("giftRequest");
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.orderByDescending("createdAt");
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject lastRequest, ParseException e) {
+                if (e != null || lastRequest == null || isFinishing()) {
+                    return;
+                }
+                fillIfEmpty(mailingAddress, lastRequest.getString("mailingAddress"));
+                if (fieldEmpty(giftBankcode) && fieldEmpty(giftBankaccountno)) {
+                    fillIfEmpty(giftBankaccount, lastRequest.getString("accountName"));
+                    fillIfEmpty(giftBankcode, lastRequest.getString("bankCode"));
+                    fillIfEmpty(giftBankaccountno, lastRequest.getString("bankAccountNumber"));
+                }
+                fillIfEmpty(notifyEmail, lastRequest.getString("email"));
+            }
+        });
+    }
+
+    private void fillIfEmpty(MaterialEditText ed, String value) {
+        if (value != null && !value.isEmpty() && fieldEmpty(ed)) {
+            ed.setText(value);
+        }
     }
 
     @OnClick(R.id.buttonMailMeGifts)
